Clicking a user whose selection type is neither 0 nor 1 leaves the check box alone but still changes the selector's lists. An already checked user can be added to the checked users. A user from the quality, safety or time lists can be added to the selected users. Yet the user toggled nothing. Such clicks should change nothing and should only report the current checked count to the viewer.

In `onClick` the selection type comes from `selection.getItemCount(item, 0)`, and the switch only handles 0 and 1. For any other value the switch falls through. The javadoc says so directly: other counts leave the item unchanged but still sync the lists and notify. The trouble is that the sync after the switch is not neutral. It reads `item.isChecked()` and acts on it as if the user had just made that choice. The `matchesExtend` branch is worse. It adds the item to `getSelectedUsers()` whenever the item is unchecked and not already in that list, so one click on an item the listener does not handle can add an entry that nobody asked for.

Two examples show this. Take a multi-select selector and a count of 2, with an item that is already checked but missing from `getCheckedUsers()`, which holds three users. Today the item is added and `currentNum` becomes 4, although nothing was toggled. With the new lines the lists stay as they are and the viewer gets 3. Now take the same count with an unchecked item that sits in the form's quality list while the data type is 3314. Today the item lands in `getSelectedUsers()`. With the new lines that list does not change.

The fix is a `default` branch in the switch. It reports the present size of `getCheckedUsers()` and returns before any list is touched. I keep the notification rather than returning silently. The viewer gets a message of type 5900 on every click today, and some caller of the viewer probably refreshes its counter from that message. Skipping the notification would change what the viewer sees. I also thought about mapping unknown counts onto the type-1 toggle. That would guess at a meaning the selector never gave, and an item with an odd type is more likely meant to be inert. So doing nothing is the safer reading.

Now two places build the same `VMessage` with the 5900 code: the early return and the normal end of `onClick`. I move that into one small private helper so the message code lives in one spot. The `default` branch calls `selection.getCheckedUsers().size()` directly, because `currentNum` is only computed after the sync. The javadoc has to change as well, since its sentence about syncing on other counts becomes false. The declaration of `newDefaultCheck` with its `true` default stays. On the 0 and 1 paths it is always set before it is used.

A test should pin down three things. First, for a count outside 0 and 1, neither `getCheckedUsers()` nor `getSelectedUsers()` changes, whether the item is checked or not. Second, the viewer still gets exactly one 5900 message with the unchanged size. Third, counts 0 and 1 behave exactly as before. Negative counts also go through the `default` branch, which covers a selector that uses a negative value for "not selectable".

@@ -32,7 +32,9 @@
 
   /**
    * Same flow as UserCheckClickListener except getItemCount gets an extra 0 argument. Only counts
-   * 0 and 1 toggle; other counts leave the item unchanged but still sync the lists and notify.
+   * 0 and 1 toggle; any other count is a selection type this listener does not handle: the item
+   * and every list of the selector stay untouched, and the viewer is only told the current checked
+   * count.
    */
   @Override public void onClick (View v) {
     int count = selection.getItemCount(item, 0);
@@ -51,6 +53,10 @@
         newDefaultCheck = !item.isChecked();
         item.setChecked(newDefaultCheck);
         break;
+      // unknown selection type: nothing was toggled, so nothing may be synced either
+      default:
+        notifyCheckedCount(selection.getCheckedUsers().size());
+        return;
     }
     if (!selection.isSingle()) {
       // maybe selected more than one person
@@ -87,7 +93,11 @@
       }
     }
     // notify the viewer of the checked count
-    viewer.fillView(new VMessage<>(5900, currentNum));
+    notifyCheckedCount(currentNum);
+  }
+
+  private void notifyCheckedCount (int num) {
+    viewer.fillView(new VMessage<>(5900, num));
   }
 
   private boolean matchesExtend (UserListBean user) {
